Calls that can never succeed still pay for the slowest part of the lookup. An empty host name triggers the local host lookup, which may include a canonical name resolution, and an empty MAC address enumerates every interface. Both should return false immediately.

In matchHostName the first thing that happens is getLocalHost(needCanonicalHostName). Only after that is the argument normalised with Util.nvl and trim, and only then is Util.isEmpty checked. When needCanonicalHostName is true, the lookup is the expensive canonical name resolution, which is usually a reverse DNS query. So matchHostName("", true) or matchHostName(null, true) waits on that query and then returns false anyway. matchMacaddress has the same problem. It builds base with Util.erasePunctCharacters and lowercasing, and then walks every entry from getNetworkInfos or getNetworkInfosForMacAddress. Enumerating interfaces is the costly step. If base is empty, the result is decided before the walk begins.

For the host name, I want to reorder the method rather than add a second guard. The argument is normalised and checked for emptiness first, and only then is the local host fetched. The comparisons that follow stay exactly as they are. For the MAC address, a single early return on an empty base goes right after the normalisation. It applies to both tryall branches.

The host-name early exit is a pure reordering of existing logic: the empty check already returned false, it just ran too late. The MAC shortcut depends on match never returning true for an empty base. match already rejects entries whose value is null or empty. For any other entry, base.equals would need Util.erasePunctCharacters(value) to be empty. A hardware address is probably a string of hex digits with separators, so it is never reduced to nothing. This shortcut also covers input made only of punctuation, such as "--", which probably erases to an empty base. The existing comment in matchHostName about trimming and lowercasing still holds after the move.

Here is how the examples change. Today matchHostName("", true) performs the canonical lookup and returns false; afterwards it returns false without any lookup. Today matchMacaddress("", true) compares "" against each interface's MAC, for example "001122334455", and every comparison fails; afterwards it returns false without enumerating interfaces. A test should check that these empty inputs still give false. It should also check that a trimmed real host name and a MAC with different separators and case still give true.

@@ -24,13 +24,15 @@
 	}
 	
 	public static boolean matchHostName(String hostname, boolean needCanonicalHostName) {
-		NicInfo info = getLocalHost(needCanonicalHostName);
-		
 		// Only the argument is trimmed here, while the local names are also lowercased, so the
 		// argument must be passed in lowercase to match.
 		hostname = Util.nvl(hostname).trim();
 		
+		// An empty name can never match, so it is rejected before the local host lookup, which
+		// may resolve the canonical name through a reverse DNS query.
 		if (Util.isEmpty(hostname)) return false;
+		
+		NicInfo info = getLocalHost(needCanonicalHostName);
 		
 		if (hostname.equals(Util.getTrimmedLowercase(info.getHostName())))  return true;
 		// The canonical name is compared only when requested, because it is only looked up then.
@@ -118,6 +120,10 @@
 		// then lowercase), so only differences that survive those steps affect the match.
 		String base = Util.erasePunctCharacters(macaddress).toLowerCase().trim();
 		
+		// An empty address can never equal a real MAC, so the interfaces are not enumerated for it.
+		if (base.length() == 0)
+			return false;
+		
 		if (!tryall) {
 			for (NicInfo info : getNetworkInfosForMacAddress()) {
 				if (match(base, info.getHardwareAddress())) {
